Loading cities always drops the current selection. If a user picks a city and then searches or reloads, the pick is gone, even when the same city is in the new results, and they have to pick it again. Let a caller ask, per request, for the selection to be kept. If the selected city is among the loaded ones, it should come back marked as selected, and the stored selection should be that fresh item. If it is not among them, nothing is selected. A response without a value should leave the selection alone. Requests that do not ask for this must behave as they do today.

At present loadCities waits for the response, calls resetSelectedState() unconditionally, and then returns the mapped cities. The reset does not look at what came back, so the pick is lost whether or not the same city is in the new list. The comment in selectState confirms that after this call the old selection counts as cleared. StatusViewModel builds one Request with a null name and another from event.text, so typing a search after picking a city goes straight through this path.

Clearing is a sensible default, because the returned items are freshly built and know nothing about the earlier pick. What is missing is a way to carry the pick over. Both halves are available inside loadCities: selectedState holds the picked city, and the new items carry ids that can be compared with it. selectState already compares by id, and I want the same rule here. Comparing whole items would fail, because the stored copy has isSelected set to true and a fresh item probably does not.

I make this an option on Request rather than new behaviour for every load. Some callers may rely on a load starting with no selection, and the choice belongs to the load anyway, next to cityName and isRetryEnabled. The new property, keepSelection, defaults to false and comes last. StatusViewModel passes its lambda as the third argument inside the parentheses, so its calls still compile and still get a cleared selection. A call that put the lambda after the parentheses would stop compiling, because errorAction is no longer the last parameter, so other places that construct a Request still have to be checked for that form.

A caller could instead remember the city and call selectState once the load is done. That would need the caller to know when the pages have been filled, and the list would probably appear for a moment without the mark. Flagging the item in the list that loadCities returns avoids both problems, since the item already carries its mark when it is handed over. I still call resetSelectedState() first in this path. Otherwise, if the old pages are still in the pager when the new ones arrive, two items could be flagged for the same city.

Take a selected city with id 7 and a search for "ber" that returns ids 3, 7 and 9. Today the selection is reset and the three items are returned exactly as toCitySelectionItems() built them, so the user has to pick 7 again. With keepSelection set to true, indexOfFirst gives 1, the item at that position is replaced by a copy with isSelected = true, and selectedState becomes that same copy. Items 3 and 9 are returned untouched. Using the loaded item rather than the remembered one means that any other field the server has changed is current in both places.

If the selected id is 4 and the same three cities come back, indexOfFirst gives -1 and getOrNull(-1) gives null. The list is returned as it is and selectedState is set to null. I assign that null explicitly in restoreSelection instead of trusting the reset to have done it, so the stored selection always agrees with the list being returned. I considered keeping a pick that is not among the results, but then selectedState would name a city that no item shows as selected, and a user could submit a choice they cannot see.

A response whose value is null is a different case, because there is no list to match against. It probably means that the call failed. The present code turns it into an empty list after clearing the selection, which would defeat the option: a retry would have nothing left to restore. With keepSelection set, I return an empty list before the reset, so the pick is still there for the next load. Without it, the null case still resets and returns an empty list. A response that does arrive but contains no cities counts as a real answer, so it clears the pick.

The moment at which selectedState is read matters too. The user can pick another city while the request is running, so I read it after the response has arrived and before the reset. Reading it at the start of loadCities would bring back an outdated pick.

The id comparison moves into a small private extension, holdsCity, which selectState and restoreSelection share, so the two cannot drift apart. Tests should pin down a kept city that is in the results, one that is not, a null value with the option on and off, and a plain Request still clearing the selection. In the first case the test should also check that exactly one item is flagged and that selectedState equals it.

@@ -2,7 +2,9 @@
  * Loads paged cities and marks one of them as selected. fetch casts its options to Request and
  * calls loadCities, which lists all cities for a null or blank name and searches by name
  * otherwise. A selection is stored by writing a copy of the item with isSelected changed back into
- * the pager at that item's index, and selectedState holds the same copy.
+ * the pager at that item's index, and selectedState holds the same copy. A load clears the
+ * selection, unless its Request sets keepSelection. The selected city is then flagged again in the
+ * loaded items if it is one of them.
  */
 package city.list
 
@@ -16,13 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CityListViewModel(scope: CoroutineScope) : PagingUseCase(scope) {
+    /**
+     * The selected city, or null when there is none. A load that keeps the selection replaces it
+     * with the newly loaded copy of that city.
+     */
     var selectedState: CitySelectionItemUi? = null
         private set
 
     data class Request(
         val cityName: String?,
         override var isRetryEnabled: Boolean,
-        val errorAction: () -> Unit
+        val errorAction: () -> Unit,
+        // When true, the selected city stays selected if the loaded cities contain it.
+        val keepSelection: Boolean = false
     ) : ErrorOptions(errorAction, isRetryEnabled)
 
     /**
@@ -45,7 +53,7 @@
         // The old pick is unflagged first, before the new one is written.
         resetSelectedState()
 
-        val index = pagingManager.pages.indexOfFirst { (it.getData() as CitySelectionItemUi?)?.id == state.id }
+        val index = pagingManager.pages.indexOfFirst { it.holdsCity(state) }
         // If the id is not in the pages, nothing ends up selected, because the old selection was
         // already cleared.
         if (index < 0) return
@@ -75,11 +83,40 @@
         else
             ApiService.searchCity(request.cityName).executeSuspend()
 
+        val cityResponse = response.value as CityResponse?
+        // There is no list to match against, so the selection is left for the next load.
+        if (request.keepSelection && cityResponse == null) return emptyList()
+
+        // Read after the call, so that a city picked while it was running is the one kept.
+        val keptCity = if (request.keepSelection) selectedState else null
+
         resetSelectedState()
 
-        return (response.value as CityResponse?)
+        val cities: List<ViewState> = cityResponse
                 ?.cities
                 ?.toCitySelectionItems()
                 .orEmpty()
+
+        return if (keptCity == null) cities else restoreSelection(cities, keptCity)
     }
+
+    /**
+     * Returns cities with the item for the given city flagged isSelected, and stores that item as
+     * selectedState. When the city is not in the list, the list is returned as it is and
+     * selectedState becomes null.
+     */
+    private fun restoreSelection(cities: List<ViewState>, city: CitySelectionItemUi): List<ViewState> {
+        val index = cities.indexOfFirst { it.holdsCity(city) }
+        val newState = cities.getOrNull(index)
+                ?.let { it.getData() as CitySelectionItemUi? }
+                ?.copy(isSelected = true)
+
+        selectedState = newState
+        if (newState == null) return cities
+
+        return cities.toMutableList().apply { set(index, ViewState.DataState(newState)) }
+    }
+
+    private fun ViewState.holdsCity(city: CitySelectionItemUi): Boolean =
+            (getData() as CitySelectionItemUi?)?.id == city.id
 }
